When scaleChild gets an odd shrink amount, the cell's content ends up one pixel larger than requested on that axis, which contradicts its own documentation. Content should lose exactly the requested amount, so zoomed keys match their intended size. Even amounts must stay unchanged.

For a FrameLayout cell, scaleChild turns each shrink amount into padding. It halves mRepricalScaleX and mRepricalScaleY with integer division and uses each half on both opposite sides. The KDoc promises that the content loses the full amount across each axis. That only holds for even amounts, because the division drops the remainder of an odd amount and nothing adds it back.

With mRepricalScaleX at 19, the present code computes 9 and pads 9 px left and 9 px right, so the content loses 18 px instead of 19. An amount of 1 gives no padding at all. If the left side keeps the truncated half and the right side takes what is left of the total, 19 becomes 9 and 10, and 1 becomes 0 and 1. An amount of 20 still gives 10 and 10. The same rule applies to top and bottom with mRepricalScaleY.

I prefer taking the second side as the total minus the first over rounding the half up on both sides, because rounding up turns 19 into 20 and only reverses the error. Forcing the caller to pass even amounts would move a padding detail out of the method that owns it. The cost of an uneven split is that the content sits half a pixel off centre for odd amounts, which is less of a problem than a wrong size. If the amounts grow step by step during a zoom, the content also shrinks by one pixel per step instead of two pixels on every second step.

The subtraction is exact for zero and for negative amounts too, so no extra guard is needed. The signature, the background swap and the FrameLayout condition stay as they are. The KDoc needs an odd example, since its claim about half on every side is no longer literally right. A test should check that left plus right equals mRepricalScaleX and top plus bottom equals mRepricalScaleY, for an odd and an even value on each axis, and that 20 still yields 10 on both sides.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Only FrameLayout cells are changed: the background is swapped and half of each shrink amount
-     * is padded on every side, so the content loses the full amount across each axis; for example,
-     * mRepricalScaleX 20 gives 10 px left and 10 px right.
+     * Only FrameLayout cells are changed: the background is swapped and each shrink amount is split
+     * into padding on the two opposite sides, so the content loses exactly the full amount across
+     * each axis; for example, mRepricalScaleX 20 gives 10 px left and 10 px right. The spare pixel
+     * of an odd amount goes to the right or bottom side, so 19 gives 9 px left and 10 px right.
      */
     override fun scaleChild(view:View,mRepricalScaleX:Int,mRepricalScaleY:Int,scale:Float) {
         if(view is FrameLayout) {
@@ -102,9 +103,13 @@
             }
             view.setBackgroundResource(R.drawable.fold_button_origin_number_bg)
             //通过单独计算背景间距实现
-            val mNewRepricalScaleX: Int = mRepricalScaleX / 2
-            val mNewRepricalScaleY: Int = mRepricalScaleY / 2
-            view.setPadding(mNewRepricalScaleX, mNewRepricalScaleY, mNewRepricalScaleX, mNewRepricalScaleY)
+            // Integer division drops the remainder of an odd amount, so the right and bottom insets
+            // are taken as the rest of the total instead of repeating the half.
+            val mInsetLeft: Int = mRepricalScaleX / 2
+            val mInsetTop: Int = mRepricalScaleY / 2
+            val mInsetRight: Int = mRepricalScaleX - mInsetLeft
+            val mInsetBottom: Int = mRepricalScaleY - mInsetTop
+            view.setPadding(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom)
 
             view.invalidate()
         }
